The coupon-package order list gives its host screen no way to find out how a load ended. When the request itself fails, the loading indicator just disappears, with no message and no signal. When the server answers with an error code, the only trace is a toast. The activity that holds this list therefore cannot show an empty or retry state, or react to a failed page. The host should be able to register for a notification after every finished load that says whether it succeeded, was rejected by the server, or failed outright. The current toast and loading behaviour stay as they are.

Today httpRequestData submits the order-list request and handles the outcome entirely inside an anonymous RequestBack. On success it calls hideLoading first. Then, if the code is 200, it passes the page content to simpleRequestData. Otherwise it shows data.getMessage() through ToastUtils. onFailed also calls hideLoading, and that is all it does. The comment next to the first hideLoading says outright that failures clear the indicator without any message. Nothing in the class exposes any of these three outcomes to the outside.

We know the activity keeps a field of type CouporListView. According to the header comment, it already reaches into this view to wire row clicks on the adapter. So the activity is the natural party to decide what a failed or empty load should look like on screen. Right now it cannot tell a request that returned nothing from one that never got a response. From the outside both look the same: the indicator goes away.

I want a small listener interface nested in the view, with one callback per outcome. onLoadSuccess(page) fires after simpleRequestData has been given the rows. onLoadRejected(page, message) fires when the code is not 200 and carries the server's message. onLoadFailed(page, err) fires from onFailed and hands over the ERR object as received. ERR is already imported and already the parameter type of onFailed, so passing it through needs no new dependency. I also avoid guessing at its accessors. A public setter stores the listener, and null clears it.

I keep these three cases apart instead of folding them into one callback with a boolean. The host probably wants to treat them differently. A server rejection already shows a toast, so the host may only want to change layout. A transport failure shows nothing at all, so the host probably wants its own retry hint. Merging them would make the host parse the message or check for a null ERR to work out which case it is in.

I considered changing the existing handling instead, for example adding a toast in onFailed. That would change behaviour every current user sees, and it would still leave the activity blind. The task is to expose the outcome, not to change what appears on screen. So the toast on a non-200 code stays exactly where it is, and hideLoading still runs first in both callbacks. The listener is called after those existing steps, so by the time the host hears about a load, the list and indicator are already in their final state for it.

The page reported to the listener is the page argument that BaseLitsViewGroup passed into httpRequestData, not current_page from the response. The comment already says the request sends no page number. On a failure there is no response and therefore no current_page. Using the requested page keeps all three callbacks consistent: the host always learns which load this was, whether it was a refresh or a load-more. To capture it in the anonymous class I mark the parameter final. That is compatible with the override and changes nothing for the base class. I also extend the javadoc for page to say that it is forwarded to the listener.

The listener field is read inside the callbacks, not captured when the request is submitted. If the host clears the listener (sets it to null) while a request is in flight, say in onDestroy, the late response is simply not reported. Each call site checks for null, so a view without a listener behaves exactly as it does today. The message passed to onLoadRejected is whatever data.getMessage() returns, which is probably a String since it already goes straight into ToastUtils.show. The callbacks run on whatever thread RequestBack delivers on, the same one that already calls hideLoading and simpleRequestData. The interface javadoc says so, so nobody assumes a thread switch.

Two examples. Suppose a refresh with page 1 gets a response whose code is 200. Today the rows reach simpleRequestData and nothing else happens. With the listener, the same rows are handed over and then onLoadSuccess(1) fires. Now suppose a load for page 2 where the request errors out before any response. Today the indicator hides and nothing else happens. Now the indicator hides and then onLoadFailed(2, err) reaches the host. Suppose instead the server answers page 1 with a code of 500 and some message. The toast appears as before, and then onLoadRejected(1, message) is called with that same text.

The header comment needs a sentence saying the host can register for load results. The inline comment above hideLoading currently says failures clear the indicator without any message. That stays true for the view itself, but it should now say that a registered listener is told about them. Otherwise a reader would conclude the failure is swallowed completely. The comment about the request taking no page argument stays accurate and is left alone.

A test should check five things. With no listener set, every path behaves as before. A 200 response calls only onLoadSuccess, with the requested page and after simpleRequestData. A non-200 response calls only onLoadRejected, with the server message, and still shows the toast. onFailed calls only onLoadFailed and passes the same ERR instance. Setting the listener to null before the callback arrives should produce no call at all.

@@ -1,6 +1,8 @@
 /*
  * Refreshable list of the user's coupon-package orders, filled by one request per load. Row click
- * wiring lives in CouponOrderActivity, which reaches this view's adapter.
+ * wiring lives in CouponOrderActivity, which reaches this view's adapter. The host may also register
+ * an OnLoadResultListener to learn how each load ended, including request failures that otherwise
+ * only clear the loading indicator.
  */
 package com.tordenex.htyy.main.page_min.coupon_order.view;
 
@@ -20,6 +22,23 @@
 import java.util.ArrayList;
 
 public class CouporListView extends BaseLitsViewGroup {
+
+    /**
+     * Told how each list request ended, so the host screen can react to it (for example by
+     * showing an empty or retry state). Callbacks run wherever RequestBack delivers its results.
+     */
+    public interface OnLoadResultListener {
+        /** The server answered with code 200 and the rows for this page were handed to the list. */
+        void onLoadSuccess(int page);
+
+        /** The server answered with a code other than 200; message is the server's text. */
+        void onLoadRejected(int page, String message);
+
+        /** The request itself failed before any response was read. */
+        void onLoadFailed(int page, ERR err);
+    }
+
+    private OnLoadResultListener onLoadResultListener;
 
     public CouporListView(Context context) {
         super(context);
@@ -46,6 +65,13 @@
         return true;
     }
 
+    /**
+     * Registers the listener told about every finished load; pass null to stop notifications.
+     */
+    public void setOnLoadResultListener(OnLoadResultListener listener) {
+        this.onLoadResultListener = listener;
+    }
+
     @Override
     protected BaseQuickAdapter setAdapter() {
         return new CouporListAdapter(new ArrayList<CouponShopOrder>());
@@ -54,10 +80,10 @@
     /**
      * 券包订单列表请求
      *
-     * @param page 页码
+     * @param page 页码; also the page reported to the OnLoadResultListener
      */
     @Override
-    protected void httpRequestData(int page) {
+    protected void httpRequestData(final int page) {
 
         // The request takes no page argument. Pagination state comes solely from the response's
         // current_page and last_page passed to simpleRequestData.
@@ -65,18 +91,28 @@
             @Override
             public void onSuccess(ResponseData<XPageData<CouponShopOrder>> data) {
                 // Hidden before checking the code, so every completed request clears the
-                // indicator; failures clear it without any message.
+                // indicator; failures clear it without any message of their own, and a
+                // registered OnLoadResultListener is told about them instead.
                 hideLoading();
                 if (data.getCode() == 200) {
                     simpleRequestData(data.getContent().data, data.getContent().current_page, data.getContent().last_page);
+                    if (onLoadResultListener != null) {
+                        onLoadResultListener.onLoadSuccess(page);
+                    }
                 } else {
                     ToastUtils.show(data.getMessage());
+                    if (onLoadResultListener != null) {
+                        onLoadResultListener.onLoadRejected(page, data.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
                 hideLoading();
+                if (onLoadResultListener != null) {
+                    onLoadResultListener.onLoadFailed(page, err);
+                }
             }
 
             @Override
